VendorList answers only one question: which vendors stand behind a given consent item. There is no way to ask the opposite, namely which consent items a given vendor serves, or to get an overview of all vendors with their items. A caller that needs this has to walk the services itself and repeat the rule that ids match regardless of case and the first entry wins. Please let the list answer both questions itself, always in agreement with getVendors. Results of getVendors and the stored JSON must stay as they are.

The class holds a set of services, each pairing a consent item id with the vendors behind it. The only query over that data is getVendors, which takes an item id and returns the vendors. Anyone who starts from a vendor, for example to explain what refusing that vendor affects, gets no help from the class and has to search services by hand.

Searching by hand is easy to get wrong, because getVendors carries a rule that the data alone does not show. It compares the lowercased id values and takes the first entry that matches. A later entry whose id differs only in case is therefore never reached. A set of entries does not rule that situation out, since two entries with different ids or different vendors are not equal and both stay in the set.

A concrete list shows the trap. Suppose services contains "Ads" with vendors A and B, then "Survey" with vendor B, then "ads" with vendor C. Today getVendors for "ads" finds the first entry and returns A and B. A caller that filters services for entries containing C gets "ads", although getVendors for that same id does not contain C. The two directions contradict each other.

So the reverse direction belongs in this class and has to share the rule with getVendors. I state the rule once as a private lookupKey on the item id, which is the lowercased value. getVendors compares lookupKey on both sides instead of spelling out the two lowercase calls, and its result is the same for every input. A second private helper, effectiveEntries, applies distinctBy with that key to services. Since distinctBy keeps the first element per key, it leaves exactly the entries that getVendors can reach.

On top of that I want two public queries. The property itemIDsByVendor maps each vendor to the set of item ids it stands behind, and getItemIDs answers the question for a single vendor by reading that map. An overview needs the whole map, while a check on one vendor is clearer as a function that mirrors getVendors. Because getItemIDs goes through the map, there is only one implementation of the reversal to keep right.

With the example list, the map holds A with "Ads" and B with "Ads" and "Survey". C does not appear as a key, because its only entry is shadowed. getItemIDs for B returns "Ads" and "Survey", and for C it returns an empty set. That agrees with getVendors, which returns A and B for "ads" and only B for "Survey". An unknown vendor also gives an empty set, just as an unknown id does in getVendors.

I considered merging entries whose ids differ only in case, so that "ads" would yield A, B and C. That would change what getVendors returns today, and it would quietly widen the set of vendors attached to a consent item. The first-match rule is documented on getVendors, so the reverse lookup has to follow it and not reinterpret it. I also leave services untouched, so a caller that reads it directly still sees every entry, including shadowed ones.

The returned ids keep the spelling of the entry they come from. In the example the result is "Ads", not the lowercased key, because lookupKey serves only for comparison. A caller can pass such an id straight back to getVendors and reach the same entry. A caller that compares the id with one of its own constants has to be as tolerant about case as getVendors is, and the comment on getItemIDs should say that the spelling comes from the list.

The class is serialized, so a new property deserves some care. itemIDsByVendor and the two private helpers are computed by getters and have no backing field, which puts them in the same position as info. The serializer only handles properties with a backing field, so toJsonString writes the same text as before and parseJson expects nothing new. This matters because LocalRepository keeps that text in shared preferences and reads it back later. Equality of the data class is not affected either, since it rests on the constructor properties.

The map is built anew on each access. A stored map would need a backing field and an explicit exclusion from serialization, and the lists are probably small enough that the cost does not matter. A caller that looks up many vendors can read itemIDsByVendor once and keep the result. I use a mutable map and mutable sets from the standard library, which preserve insertion order, so vendors and ids come out in the order of services. That gives an overview a stable order without any extra sorting.

The reversal uses vendors as map keys, so it relies on Vendor having sensible equality. The class already keeps vendors in sets, so this is probably fine, but it still has to be checked that a vendor decoded from JSON equals the constant that callers pass in. If it does not, getItemIDs returns an empty set for a vendor that is in the list. The header comment also has to mention the new direction, and the comments on services and tcfVendors should state that repeated ids are shadowed and that a vendor may serve several items.

A test should use the three-entry list from above and pin down that B gives both "Ads" and "Survey" in that order, that C gives an empty set and is missing from the map, and that getVendors for "ads" still returns A and B. A more general check fits well beside it: for every vendor in the map and every id listed for it, getVendors for that id contains the vendor. An entry with no vendors should add nothing to the map. Finally, encoding a list and parsing it back should give an equal list, and the JSON should contain no key for itemIDsByVendor.

@@ -1,8 +1,9 @@
 /*
  * Holds a versioned mapping from consent items to the TCF vendors behind them, read from and
  * written to JSON through custom serializers for the version, date and id fields. Data comes in
- * through parseJson or the built-in fallback. getVendors looks up vendors by item id, and
- * isOutDated checks the age of the downloaded timestamp.
+ * through parseJson or the built-in fallback. getVendors looks up vendors by item id, getItemIDs
+ * and itemIDsByVendor go the other way from vendor to item ids, and isOutDated checks the age of
+ * the downloaded timestamp.
  */
 package de.elnonix.consent.domain
 
@@ -23,6 +24,10 @@
     var created: Date,
     @Serializable(DateSerializer::class)
     var downloaded: Date? = null,
+    /**
+     * May hold several entries whose ids differ only in case. The lookups in both directions use
+     * the first of them and ignore the others.
+     */
     val services: Set<Entry>
 ) {
     companion object {
@@ -75,6 +80,25 @@
         )
     }
 
+    /**
+     * Every vendor in use, mapped to the ids of the consent items it stands behind. Vendors and ids
+     * keep the order of services. Entries that getVendors never reaches are left out, so a vendor
+     * that appears only in such an entry is missing here.
+     *
+     * The map is built on each access and is not part of the JSON; keep the result when looking up
+     * many vendors.
+     */
+    val itemIDsByVendor: Map<Vendor, Set<ConsentItem.Id>>
+        get() {
+            val itemIDs = mutableMapOf<Vendor, MutableSet<ConsentItem.Id>>()
+            effectiveEntries.forEach { entry ->
+                entry.tcfVendors.forEach { vendor ->
+                    itemIDs.getOrPut(vendor) { mutableSetOf() }.add(entry.id)
+                }
+            }
+            return itemIDs
+        }
+
     val info
         get() = VendorListInfo(
             version = vendorListVersion,
@@ -87,8 +111,18 @@
      */
     fun getVendors(itemID: ConsentItem.Id): Set<Vendor> =
         services.find { servicesItem ->
-            servicesItem.id.value.lowercase() == itemID.value.lowercase()
+            servicesItem.id.lookupKey == itemID.lookupKey
         }?.tcfVendors ?: emptySet()
+
+    /**
+     * Reverse of getVendors: the ids of all consent items the vendor stands behind. For every id
+     * returned here, getVendors contains the vendor.
+     *
+     * The ids are spelled as in the list, which may differ in case from the id a caller knows. A
+     * vendor that serves no item yields an empty set.
+     */
+    fun getItemIDs(vendor: Vendor): Set<ConsentItem.Id> =
+        itemIDsByVendor[vendor] ?: emptySet()
 
     // Outdated when never downloaded or downloaded more than two days ago
     fun isOutDated(): Boolean = downloaded?.let {
@@ -106,10 +140,22 @@
      */
     fun toJsonString(): String = Json.encodeToString(serializer(), this)
 
+    // Ids are compared by this key only, so both lookup directions ignore case in the same way
+    private val ConsentItem.Id.lookupKey: String
+        get() = value.lowercase()
+
+    /**
+     * The entries getVendors can reach: the first one for each id. distinctBy keeps the first
+     * element per key, which is the same choice that find makes in getVendors.
+     */
+    private val effectiveEntries: List<Entry>
+        get() = services.distinctBy { servicesItem -> servicesItem.id.lookupKey }
+
     @Serializable
     data class Entry(
         @Serializable(ConsentItemIdSerializer::class)
         val id: ConsentItem.Id,
+        // The same vendor may stand behind several items, see getItemIDs
         val tcfVendors: Set<Vendor>,
     )
 }
